A slice dump labels every region by the source region it came from, so the slice region's own identifier appears nowhere in that label. A reader holding a slice region cannot find it in the dump, and nothing says which of the listed source regions ended up with no region in the slice. Callers should be able to ask, when creating the dumper, for this information right after the source regions line: each slice region's own label paired with its source label, and the source regions left without a counterpart. Dumpers created as today must print exactly what they print now.

The label code in getRegionShortDump looks up the source region for the slice region it is given and returns the letter R followed by the source region's id. That is a sensible choice for comparing a slice with the state it was cut from, because the same label then means the same thing on both sides. The cost is that the slice region's own id is thrown away at that point. Anyone who has a slice region in hand, in a debugger or in an assertion, has no way to tell from its label which entry in the dump is the one they hold.

The second gap is in the line that getDump writes first. It prints the caller's list of source regions after sorting it, and then moves straight on to the RVM, region, reference, lvalue and call stack sections. If one of the listed source regions has no region in the slice, the dump never says so. The reader has to collect the labels from the sections below and subtract them from the first line by eye. For a slicer, a region that was asked for and dropped is one of the more interesting facts, so it deserves to be stated.

I want two extra lines directly after the source regions line. The first pairs each slice region's own label with its source label. The second names the listed source regions that no slice region maps to. That position keeps everything about region identity together at the top, before the sections that rely on those labels. Both lines follow the style of the existing one, a caption followed by a printed list, so no new layout has to be invented.

The simplest route would be to print the extra lines always, but I don't want that. The transitions presentation provider builds this dumper with a single LValueDumper argument and passes an empty list of source regions to getDump, and that text is probably shown to users. There may also be tests that compare whole dumps. So the information has to be something a caller requests. A second constructor with a boolean fits, since the choice is a property of the dumper and not of one particular state. The existing constructor delegates with false and keeps its signature, so current callers compile as before and skip the new branch.

Another idea is to change the label itself, for example to print both ids wherever a region is mentioned. That would touch every section that mentions a region, make each line longer, and lose the direct match between slice labels and source labels. Keeping the labels as they are and giving the correspondence once is easier to read. It also means getRegionShortDump still answers R12 for a region whose source region has id 12, which its comment promises.

To work out which source regions are missing, I gather the source labels of all slice regions into a set and check each listed source region against it. I compare labels and not Region objects, because I would otherwise depend on how Region defines equality, which I would have to check. The label carries the id, and the caller's list is already ordered with the identifiable comparator, so identity by id is consistent with how the dump treats regions. It also guarantees that the answer agrees with what the reader sees printed.

Take two slice regions with ids 1 and 2 whose source regions have ids 12 and 15, and a caller's list holding the source regions 12, 15 and 20. Today the dump prints the source regions line and then the sections, where the slice regions are labelled R12 and R15. The ids 1 and 2 are lost from those labels, and no line says that 20 went missing. With the origins requested, the source regions line is followed by "Region origins: [R1 from R12, R2 from R15]" and then "Source regions without a slice region: [R20]". With the plain constructor, the output for the same input is the same as today.

A few edges are worth settling. If the caller passes an empty list, the second line prints an empty pair of brackets while the origins are still complete, because they come from the state's regions and not from the list. If two slice regions share a source region with id 12, both are printed as R12 elsewhere, and the origins line shows them as two entries with different own labels. That is exactly the case where the existing labels are ambiguous. I print both new lines even when they are empty, so that someone who asked for them can tell "nothing dropped" from "not reported".

Building a label from an id is now needed for a slice region, for its source and for the regions in the caller's list, so I move that expression into one small private helper and let getRegionShortDump use it. Otherwise the letter and the concatenation would be repeated, and the set comparison would quietly break if one copy changed. The header comment describes the order of the dump as fixed, so it also has to mention the optional lines and where they go.

A test should pin down three things. A dumper built with one argument should give the same text as before for a state with several regions. A dumper that requests origins should print both lines immediately after the source regions line, using the values from the example above. And a list whose regions are all represented in the slice should give empty brackets on the second line, so that a label mismatch between the two sides would show up as a false entry there.

@@ -3,7 +3,8 @@
  * not by its own identifier. getDump must be called to set the regions map before the inherited
  * output hooks run; until then, region labels fall back to the superclass form. The dump lists the
  * sorted source regions, then the RVM, regions, references, global simple lvalues and call stack
- * sections, in that fixed order.
+ * sections, in that fixed order. On request, the origin of each slice region and the source regions
+ * left without a slice region are listed right after the sorted source regions.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.dumping;
 
@@ -19,7 +20,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SimulationStateSliceDumper extends AbstractSimulationStateDumper {
 
@@ -29,8 +32,22 @@
      */
     private SimulationStateSliceBuilder.RegionsMap _regionsMap = null;
 
+    /**
+     * Tells whether the dump relates the slice regions' own labels to their source regions.
+     */
+    private final boolean _showRegionOrigins;
+
     public SimulationStateSliceDumper(LValueDumper dumper) {
+        this(dumper, false);
+    }
+
+    /**
+     * @param showRegionOrigins true to list, after the source regions, where each slice region
+     *                          comes from and which source regions have no slice region
+     */
+    public SimulationStateSliceDumper(LValueDumper dumper, boolean showRegionOrigins) {
         super(dumper);
+        _showRegionOrigins = showRegionOrigins;
     }
 
     public String getDump(final SimulationStateSlice simulationState,
@@ -58,6 +75,9 @@
         // Sorts the caller's list in place, so the caller sees it reordered after the call.
         Collections.sort(sortedSliceRegions, IdentifiableComparator.INSTANCE);
         result.add("Source regions: " + sortedSliceRegions); //$NON-NLS-1$
+        if (_showRegionOrigins) {
+            result.addAll(this.getRegionOriginsStrings(sortedSliceRegions));
+        }
 
         result.addAll(this.getRVMStrings());
         result.addAll(this.getRegionsStrings());
@@ -77,7 +97,7 @@
         Region sourceRegion = this._regionsMap.getSourceRegion(region);
 
         // Once a map is present, a region whose source region has id 12 prints as R12.
-        return String.valueOf('R') + sourceRegion.getId();
+        return getIdentifierLabel(sourceRegion);
     }
 
     @Override
@@ -93,4 +113,32 @@
         // The slice carries its own environment, so no lvalue table cast is needed here.
         return ((SimulationStateSlice) this.getSimulationState()).getEnvironment();
     }
+
+    private Collection<String> getRegionOriginsStrings(List<Region> sourceRegions) {
+        List<String> origins = new ArrayList<String>();
+        Set<String> slicedLabels = new HashSet<String>();
+        for (Region region : this.getRegions()) {
+            String sourceLabel = this.getRegionShortDump(region);
+            origins.add(getIdentifierLabel(region) + " from " + sourceLabel); //$NON-NLS-1$
+            slicedLabels.add(sourceLabel);
+        }
+
+        // Source regions are matched by label, so the result agrees with the labels printed.
+        List<String> leftOut = new ArrayList<String>();
+        for (Region sourceRegion : sourceRegions) {
+            String sourceLabel = getIdentifierLabel(sourceRegion);
+            if (!slicedLabels.contains(sourceLabel)) {
+                leftOut.add(sourceLabel);
+            }
+        }
+
+        Collection<String> result = new ArrayList<String>();
+        result.add("Region origins: " + origins); //$NON-NLS-1$
+        result.add("Source regions without a slice region: " + leftOut); //$NON-NLS-1$
+        return result;
+    }
+
+    private static String getIdentifierLabel(Region region) {
+        return String.valueOf('R') + region.getId();
+    }
 }
